The integer rule checks run against the literal 1, where number order and text order are hard to tell apart. If integer readings were ever compared as strings, a threshold of 9 would silently miss a reading of 10, and these checks might not notice. We want the ordering comparisons covered with values of different lengths and with negative values, including the expected warning messages.

The header of this test says that an INTEGER parameter goes to NumericRuleEvaluator and that its values are parsed as doubles. That is the property worth protecting, yet the fixture described there uses the literal "1". The less-than-or-equal case shows the weakness: it compares 1 with 1 and expects "1 is less than or equal to 1". That holds whether the two sides are treated as numbers or as strings, so the case says nothing about which kind of comparison took place. It also reaches only the equal half of the operator, never the strictly smaller half.

What separates the two orders is a pair of integers with different digit counts, or a pair of negatives. As text, "10" sorts before "9" because the first characters decide, and "-2" sorts after "-1". With literal "9" and reading "10", a numeric greater-than matches and should give WARN with "10 is greater than 9", while a string comparison would not match at all. Today the reading 1 against the literal 1 gives the same answer either way. With literal "-1" and reading "-2", numeric less-than matches and a string comparison again fails.

I cover greater-than and greater-than-or-equal with 10 against 9, and less-than and less-than-or-equal with 9 against 10. The two inclusive operators then match through their strict half, which the 1 against 1 comparison cannot show for less-than-or-equal. One less-than case on negatives is enough for the sign, since it is the sign handling I want to pin down and not every operator again. I leave equality out, because two identical integer strings are equal under both readings and would add no information.

Each case has to set its own literal, so I put the literal, the evaluation and the assertions into a small private helper that takes the literal, the reading and the expected message. The comparison is still chosen in each test, as the less-than-or-equal case does now, which keeps the operator next to the test name. Changing the shared literal in the fixture instead would disturb the expectations that already spell out 1, so I leave that alone. The helper checks the message as well as the status, because the header promises that the plain integer text survives the parse to double: "10.0 is greater than 9.0" must fail.

The header sentence about the literal being "1" stops being true for these cases, so it needs to say where other literals are used and why. I assume the rule reads its literal when it evaluates, so replacing it after the fixture is built probably takes effect just as replacing the comparison does; a run of the class will confirm that. Readings that should not trigger the rule are a separate question, and I keep them out of this work.

@@ -1,5 +1,6 @@
 /*
- * Runs the comparison checks for an INTEGER parameter with a warning rule and literal "1". Because
+ * Runs the comparison checks for an INTEGER parameter with a warning rule. The literal is "1", except
+ * in the cases that use longer or negative values to tell number order from text order. Because
  * every non-string type goes to NumericRuleEvaluator, these values are also parsed as doubles.
  * Each test expects WARN and a message that keeps the plain integer text of the reading and
  * literal.
@@ -85,4 +86,38 @@
 		assertEquals("1 is less than or equal to 1", result.getMessage());
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
 	}
+
+	// As text, "10" sorts before "9" and "-2" sorts after "-1", so the cases below match only when
+	// the values are compared as numbers.
+	public void testGreaterThanWithMoreDigits() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_GREATERTHAN);
+		assertWarns("9", "10", "10 is greater than 9");
+	}
+
+	public void testGreaterThanOrEqualWithMoreDigits() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_GREATERTHANOREQUALS);
+		assertWarns("9", "10", "10 is greater than or equal to 9");
+	}
+
+	public void testLessThanWithFewerDigits() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_LESSTHAN);
+		assertWarns("10", "9", "9 is less than 10");
+	}
+
+	public void testLessThanOrEqualWithFewerDigits() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_LESSTHANOREQUALS);
+		assertWarns("10", "9", "9 is less than or equal to 10");
+	}
+
+	public void testLessThanWithNegativeValues() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_LESSTHAN);
+		assertWarns("-1", "-2", "-2 is less than -1");
+	}
+
+	private void assertWarns(String literal, String reading, String expectedMessage) {
+		rule.setLiteral(literal);
+		RuleResult result = rule.evaluate(reading);
+		assertEquals(expectedMessage, result.getMessage());
+		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
 }
